A screen that asks the camera for its access-point settings, or switches the access point, can be left waiting for a result that never comes. This happens when there is no MQTT camera, when the settings reply is not valid JSON, and when the switch reply is empty or carries an apEnable other than 0 or 1. Each of these should reach the handler as the usual failure: 2104 with arg 1 for settings, 2105 with arg 1 for switching. A settings reply that yields no settings must neither count as success nor discard settings loaded earlier.

The handler is the only way a caller learns how an AP request ended: 2104 answers a settings request and 2105 answers a switch. In both messages arg 0 means success and arg 1 means failure. The present code follows this for the cases it expects, but several others end without any message, and whoever is waiting on the handler cannot tell them from a slow camera.

The first gap is in the requests themselves. getAPMode already reports 2104 with arg 1 when the camera is offline, but after that check it relies on the safe call mMQTTCamera?.requestAPMode(). With a null mMQTTCamera that call does nothing, and the comment there admits that no message ever reaches the handler. setAPMode has the same hole, because its own comment says that nothing is sent to the handler. In both methods the missing camera is known immediately, so I can report it immediately, with 2104 for the settings request and 2105 for the switch.

The second gap is in the IPC_AP_MODE branch. A null or empty obj is reported as a failure, but any other text goes straight to JSON.parseObject with nothing around it. Take a payload consisting of a single opening brace. Today the parser throws, the exception leaves the branch, and no 2104 is sent. With the parse guarded, the same payload gives 2104 with arg 1, which is what an empty reply already gives.

There is a quieter variant of this in the same branch. If the payload is the text null, fastjson does not throw but returns a null reference. Today that null is assigned to apBean, so settings loaded earlier are lost, and the handler still receives 2104 with arg 0 and the text null as its payload. That is a success message with no settings behind it. I therefore treat a null bean exactly like a parse error, and I assign apBean only once I hold a real bean. For this payload the handler then gets 2104 with arg 1, and the earlier settings stay cached.

Keeping the old cache after a bad reply is a deliberate choice. Clearing apBean would also be defensible, but an empty reply today leaves the cache alone, and a payload that makes the parser throw never reaches the assignment either. An unreadable answer says nothing about whether the earlier settings are still right, so it should not erase them. The comment on apBean has to say that the cache comes from the last reply that parsed, and the description at the top of the class needs the same correction.

The third gap is in the IPC_AP_SWITCH branch. An empty payload is logged and then dropped. A reply whose apEnable is neither 0 nor 1 falls past both comparisons and is dropped too. Suppose the parsed bean has apEnable 2 and errcode 0: today no message is sent, while afterwards the handler gets 2105 with arg 1 and the raw obj. I attach the obj because a reply with a nonzero errcode is already forwarded that way, and the receiver may want to inspect it. The empty payload has nothing worth forwarding, so it gets the bare 2105 with arg 1 that the catch block already uses. In neither case do I touch isAp or apStatus, since nothing has been confirmed.

I considered wrapping the whole settings branch in one try block, as the switch branch does. That would also catch anything thrown while the success message is being built or sent, and it would still need a separate test for the null bean. Limiting the try to the parse keeps the failure path narrow and lets one null check cover both kinds of unreadable payload. I also considered a timeout that reports failure when no reply arrives, but that would need a duration I have no basis for, and all the cases here are detectable without waiting.

I am not adding an online check to setAPMode. The existing comment states that the method makes none, and a camera running its own access point is probably reachable in situations where it counts as offline. Refusing to publish there could break switching the access point off, so only a missing mMQTTCamera is reported. I keep the safe calls after the new null checks because mMQTTCamera is inherited, and the compiler probably cannot treat it as stable between the check and the call.

One limit remains. A switch reply that omits apEnable altogether probably parses with the field at its default of 0, and would then be read as a reply about switching off. Whether APBean behaves that way still has to be checked, and telling a missing field from an explicit 0 would need work on the bean, so I leave it.

Tests should pin down each silent case. With a null mMQTTCamera and the camera online, getAPMode must produce one 2104 with arg 1, and setAPMode must produce one 2105 with arg 1. With settings already cached, a lone brace and the text null must each give 2104 with arg 1 and leave apBean as it was. An empty switch payload and one with apEnable 2 must each give 2105 with arg 1. A valid settings reply must still fill apBean and send 2104 with arg 0 and the raw obj.

@@ -4,7 +4,8 @@
  * onEventMainThread. That handler filters the notifications and caches the parsed APBean from
  * IPC_AP_MODE replies. It updates the cached isAp and apStatus on successful IPC_AP_SWITCH
  * replies, and relays results to the SafeHandler as messages 2104, 2105 and 2106. apBean stays
- * null until a non-empty IPC_AP_MODE reply arrives, and onDestroy clears it again.
+ * null until an IPC_AP_MODE reply that parses arrives, and onDestroy clears it again. A missing
+ * MQTT camera or a reply that cannot be used is reported as a failure, 2104 or 2105 with arg 1.
  */
 package unnamed
 
@@ -22,8 +23,8 @@
     ICameraAPModel {
     var TAG = "CameraAPModel"
     /**
-     * Cached AP settings from the last IPC_AP_MODE reply; switch replies change its isAp and
-     * apStatus only when it is already set.
+     * Cached AP settings from the last IPC_AP_MODE reply that parsed; switch replies change its
+     * isAp and apStatus only when it is already set.
      */
     var apBean: APBean? = null
     override fun isInitCamera(): Boolean {
@@ -41,13 +42,22 @@
             mHandler.sendMessage(MessageFactory.getMessage(2104, 1))
             return
         }
-        // The answer arrives asynchronously as IPC_AP_MODE; with no MQTT camera nothing is sent
-        // and no message ever reaches the handler.
+        // With no MQTT camera the request cannot go out, so it fails the same way.
+        if (mMQTTCamera == null) {
+            mHandler.sendMessage(MessageFactory.getMessage(2104, 1))
+            return
+        }
+        // The answer arrives asynchronously as IPC_AP_MODE.
         mMQTTCamera?.requestAPMode()
     }
 
     override fun setAPMode(apBean: APBean) {
-        // Unlike getAPMode, no online check is made and nothing is sent to the handler here.
+        // Unlike getAPMode, no online check is made; only a missing MQTT camera is reported here,
+        // with the same failure code as an unusable switch reply.
+        if (mMQTTCamera == null) {
+            mHandler.sendMessage(MessageFactory.getMessage(2105, 1))
+            return
+        }
         val paramObj = JSONObject()
         paramObj["ap_enable"] = apBean.apEnable
         paramObj["ap_ssid"] = apBean.apssid
@@ -77,16 +87,26 @@
                 if (model.obj == null || TextUtils.isEmpty("${model.obj}")) {
                     mHandler.sendMessage(MessageFactory.getMessage(2104, 1))
                 } else {
-                    // Parse errors here are not caught, unlike in the switch branch; on success
-                    // the raw obj, not the bean, is forwarded with arg 0.
-                    apBean = JSON.parseObject("${model.obj}", APBean::class.java)
-                    mHandler.sendMessage(
-                        MessageFactory.getMessage(
-                            2104,
-                            0,
-                            model.obj
+                    // The parser throws on malformed text and returns null for the text "null";
+                    // both count as a failed reply and leave the cached bean alone.
+                    val bean: APBean? = try {
+                        JSON.parseObject("${model.obj}", APBean::class.java)
+                    } catch (e: Exception) {
+                        null
+                    }
+                    if (bean == null) {
+                        mHandler.sendMessage(MessageFactory.getMessage(2104, 1))
+                    } else {
+                        // The raw obj, not the bean, is forwarded with arg 0.
+                        apBean = bean
+                        mHandler.sendMessage(
+                            MessageFactory.getMessage(
+                                2104,
+                                0,
+                                model.obj
+                            )
                         )
-                    )
+                    }
                 }
             }
             // Repeats the device check because an event can pass the filter through the identity
@@ -101,13 +121,13 @@
             }
             CameraNotifyModel.Action.IPC_AP_SWITCH -> {
                 CameraLogger.log(TAG, "${model.obj}")
-                // An empty payload is only logged and produces no message.
+                // An empty payload confirms nothing and is reported as a failure.
                 if (!TextUtils.isEmpty("${model.obj}")) {
                     try {
                         val bean = JSON.parseObject("${model.obj}", APBean::class.java)
                         // apEnable 0 with errcode 0 marks the cache isAp 0, apStatus 3; apEnable 1
                         // with errcode 0 marks isAp 1, apStatus 2. Any nonzero errcode sends 2105
-                        // arg 1, and other apEnable values send nothing.
+                        // arg 1, and so does any other apEnable value.
                         if (bean.apEnable == 0) {
                             if (bean.errcode == 0) {
                                 apBean?.isAp = 0
@@ -148,11 +168,21 @@
                                     )
                                 )
                             }
+                        } else {
+                            mHandler.sendMessage(
+                                MessageFactory.getMessage(
+                                    2105,
+                                    1,
+                                    model.obj
+                                )
+                            )
                         }
                     } catch (e: Exception) {
                         // Any parse or field failure reports 2105 with arg 1 and no payload.
                         mHandler.sendMessage(MessageFactory.getMessage(2105, 1))
                     }
+                } else {
+                    mHandler.sendMessage(MessageFactory.getMessage(2105, 1))
                 }
             }
             else -> {
